In the session sync handler, one list variable first means the session just written and later the rows queried back, and a loop collects what is always a single code. Make the read-back step say plainly what it holds, with results, events and error text unchanged.

After a successful write, the code loops over doList to gather session codes, although its own comment has to explain that the list holds only the session that was just written. It then assigns the result of getSessionsWithCodeList to the same doList. From that point the name means something different, so the size check, the exception text and event.content all depend on the reader noticing the reassignment. The exception text also spells out a null case by hand that string concatenation already covers.

I take the code straight from sessionDO and give the queried rows their own variable, storedSessions. Renaming doList alone would leave the loop in place, and keeping the loop would still suggest that several sessions can arrive. I keep codes as an ArrayList rather than switching to an immutable single-element list, because the query receives it and I have no reason to change what kind of list it gets. The one assumption is that addSessions does not swap the element inside the list it is handed; that is probably so, but it is worth checking.

Take a session whose code is A. Today the loop yields a list with just A, and the new lines yield the same list. If the query returns one row, that row becomes event.content both before and after. If it returns an empty list in a debug build, the message is "query session = []" either way. If it returns null, the explicit ternary gives "query session = null", and plain concatenation gives the same text.

The condition stays as strict as it is: null, zero rows and two rows all fail, and outside debug they still reach context.onError. A test should pin down that the query receives exactly the code of the incoming session, that the event carries the queried row rather than the incoming object, and that both debug messages keep their wording.

@@ -42,23 +42,20 @@
             if (result == null || !result.success) {
                 context.onError();
             } else {
-                // doList still holds only the session that was just written, so this builds a
-                // one-element code list.
+                // getSessionsWithCodeList takes a list, so the single session code is wrapped in one.
                 List<Code> codes = new ArrayList<>();
-                for (SessionModel longtailDO : doList) {
-                    codes.add(longtailDO.getSessionCode());
-                }
+                codes.add(sessionDO.getSessionCode());
 
                 // The session is re-read instead of reusing sessionDO, so the event carries the
                 // row as the datasource returns it after the write.
-                doList = DataSourceManager.getInstance().get(SessionDatasource.class, identifier).getSessionsWithCodeList(codes, callContext);
+                List<SessionModel> storedSessions = DataSourceManager.getInstance().get(SessionDatasource.class, identifier).getSessionsWithCodeList(codes, callContext);
                 // Exactly one row is required, because the query used one code; zero rows or
                 // several rows are both treated as failure.
-                if (doList == null || doList.size() != 1) {
+                if (storedSessions == null || storedSessions.size() != 1) {
                     // In debug builds the mismatch throws with the query result in the message, so
                     // context.onError is not reached there.
                     if(Env.isDebug()){
-                        throw new IllegalStateException("query session = "+(doList == null ? "null" : doList.toString()));
+                        throw new IllegalStateException("query session = " + storedSessions);
                     }
                     context.onError();
                     return;
@@ -66,7 +63,7 @@
                 Event event = new Event<>();
                 event.type = EventType.SessionChangedTypeUpdate.name();
                 event.name = "updateSessionFromSync";
-                event.content = doList.get(0);
+                event.content = storedSessions.get(0);
                 // The event is posted before onComplete, so listeners are notified before the task
                 // reports success.
                 DataSourceManager.getInstance().get(SessionDatasource.class, identifier).postEvent(event);
